The chat tests only ever check the sending side of a private message. The private-send test stops once the message sits in the sender's own conversation. Nothing checks that the peer receives it at his sign-in, sees it in his conversation list, can open it, or that a block keeps it away. Group messages have all of this.

The blacklist test also blocks only one person, so a removal that took off the wrong entry, or cleared the whole list, would still pass.

Cover private delivery and blocking the way group delivery is covered, and check that a blacklist with two entries loses only the chosen one.

The test class drives the chat screens under Robolectric against one stub server. For group traffic it has a full round trip. In groupMessagesArriveForTheOtherMemberAtHisSignIn, one account sends two texts to the class group and logs out. The second account signs in and waits for the unread count. It turns the list tabs so the list reloads, opens the group row and reads the messages in order. aBlockedSendersMessageDoesNotArrive then shows that a block in the chat SDK keeps a group message away.

Private chats get much less. chatScreenSendsATextToThePersonChosen builds ConversationActivity with chatType 1 and the peer's extras. It checks the empty-input toast, sends a text, and waits for the text and result code 100. It then checks that the sender's SDK conversation for "hx100002" has the message, tagged with toUserId "100002". It never logs the peer in. A private message that is never delivered, never raises the unread count, never shows in his list, or opens the wrong conversation would all pass. The group test even notes that another test's private message may wait for him, but no test asserts it.

The blacklist case has a similar gap. blacklistListsTheBlockedAndTakesOneOff blocks only "hx100003" and taps 陈雨's cancel button. It then asserts that getBlackListUsernames() is empty. With one entry, "remove the chosen one" and "clear everything" look the same. The chat-id-to-name lookup through getEasemobUsersByUserNames is also checked only with a single id, as an exact equality on the userName field.

I want three new tests. The first sends a private message and follows it to the peer. The second shows a block keeps a private message away. The third puts two people on the blacklist and removes one. Each reuses the existing pattern: log in through ForumRun, sign in with signInToChat, act on views, wait with AppRun.until, then read the stub's posted forms or the SDK state.

To do that without copying code, I first pull out three small helpers.

privateChat(toRealName, toUserId) builds ConversationActivity with the extras the private-send test passes today. Those are chatType 1, toRealName, toUserId, an empty toPic, toUserType 1, USER_TYPE 1, userId "hx" + toUserId, classId "4001" and className "心理学1班". The existing test then calls privateChat("周航", "100002"). That gives exactly its current intent, since "hx" + "100002" is "hx100002". Every check it makes stays as it is.

The second helper handles sending. The group helper send asserts the text right after the click, and its comment says a group message must show at once. The private-send test instead waits with until. I keep that difference rather than reuse send. A new helper, say, types into the first child of the 发送 button's parent, clicks, and waits until the text shows.

The third helper, unblock(black, name), takes over the body of the current blacklist removal. It climbs from the name's view to the ListView's direct child and clicks that row's cancel button. It waits for the "移除黑名单成功" toast and the name leaving the list, then asserts both again. The existing blacklist test calls it with "陈雨" and keeps its own final check that the SDK list is empty, so no check is lost.

The two-entry blacklist test logs in 13800000001, signs in, and blocks "hx100002" and "hx100003" directly in the SDK. It waits for both 周航 and 陈雨 on the screen. For the lookup, I don't assume how the two ids are packed into one form field. The last posted userName only has to contain both chat ids. After unblock(black, "陈雨"), 周航 must still be on the screen. The SDK list must contain "hx100002", not contain "hx100003", and have size 1.

That test can leave state behind if it fails halfway, and later tests depend on the blacklist. So its finally block deletes each of the two ids that is still listed. I check contains first because the happy path already removed "hx100003" through the screen.

The private-arrival test mirrors the group one. The receiver, 13800000002, signs in first and reads HXChatHelper's unread count as a baseline, for the same reason the group test does. The sender then logs in, signs in, sends "明天交作业吗？" to 周航 and logs out. The receiver logs in and signs in again.

For example, with no message waiting, the baseline is 0. Under the present code nothing asserts anything on his side. Under the new test, shownUnread() must reach 1, and the fifth bottom-bar entry's dot must be visible, as the group test checks. His SDK conversation for "hx100001" must hold the message with toUserId "100002". After turning 班级 then 消息, the list must show the text. Clicking it must start ConversationActivity for a result, with chatType 1 and userId "hx100001". That screen, once built, must show the text.

I assume the conversation row for a private chat opens for a result, like the group row does. That still has to be confirmed when the test runs. I click the row by its message text rather than the sender's name, because the group test already shows the list displays a conversation's latest message text. I keep the same screen-size qualifier as the group test, since the bottom-bar dot is read from the same main screen.

The blocked private test follows aBlockedSendersMessageDoesNotArrive. The receiver signs in and then blocks "hx100001", so only the block can keep the message away. The sender logs in, signs in and sends "借我一下笔记？" through say. That still has to show on his own screen. The receiver then signs back in and opens privateChat("林晓", "100001"). Before reading, I pump for 500 ms so the absence is not checked before anything could arrive. The text must not show. A finally block removes "hx100001" from the blacklist, as the group version does.

Finally, the class javadoc still reads "Chat settings (do-not-disturb, blacklist)." That was already too narrow and is now clearly wrong. I rewrite it, and extend the header comment to mention private messages, blocked delivery and a blacklist with several entries. No production code, stub protocol or endpoint changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat screens, run against a stub server started once for the class.
  * They cover settings, class member lists, the conversation list with its classes tab, sending a
- * text, the profile page, student search, the blacklist, the location picker, and group messages
- * passed between two accounts in one class. Each test logs in through ForumRun, builds a screen
+ * text, the profile page, student search, the blacklist with one or several people on it, the
+ * location picker, and group and private messages passed between two accounts in one class,
+ * including those a block keeps away. Each test logs in through ForumRun, builds a screen
  * with the extras its opener would pass, and acts on its views. It then waits with AppRun.until,
  * because server replies and chat sign-in arrive asynchronously, and finally reads back the forms
  * the stub recorded.
@@ -40,7 +41,7 @@
 
 import server.StubServer;
 
-/** Chat settings (do-not-disturb, blacklist). */
+/** Chat screens: settings, members, the conversation list, private and group messages, the blacklist. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatTest {
@@ -218,10 +219,7 @@
     public void chatScreenSendsATextToThePersonChosen() throws Exception {
         ForumRun.login("13800000001");
         // as StudentsActivity opens a private chat
-        Activity chat = Robolectric.buildActivity(ConversationActivity.class, new Intent()
-                .putExtra("chatType", 1).putExtra("toRealName", "周航").putExtra("toUserId", "100002")
-                .putExtra("toPic", "").putExtra("toUserType", 1).putExtra("USER_TYPE", 1)
-                .putExtra("userId", "hx100002").putExtra("classId", "4001").putExtra("className", "心理学1班")).setup().get();
+        Activity chat = privateChat("周航", "100002");
         // The extras match what the members screen passes for a private chat, and the peer's name
         // shows on screen.
         assertTrue(AppRun.texts(chat).contains("周航"));
@@ -317,17 +315,41 @@
         List<Map<String, String>> asked = StubServer.start().posted("/app-web-service/appserver/openapi/getEasemobUsersByUserNames");
         assertEquals("hx100003", asked.get(asked.size() - 1).get("userName"));
         assertTrue(AppRun.texts(black).toString(), AppRun.texts(black).contains("陈雨"));
-        View row = ForumRun.find(black, "陈雨");
-        // The climb stops at the list's direct child, so the row's own cancel button is found.
-        while (!(row.getParent() instanceof ListView))
-            row = (View) row.getParent();
-        row.findViewById(R.id.cancelButton).performClick();
-        // Removal is confirmed when the toast appears, the name leaves the list, and the SDK's
-        // blacklist is empty.
-        assertTrue(AppRun.until(() -> "移除黑名单成功".equals(ForumRun.toast()) && !AppRun.texts(black).contains("陈雨")));
-        assertEquals("移除黑名单成功", ForumRun.toast());
-        assertTrue(AppRun.texts(black).toString(), !AppRun.texts(black).contains("陈雨"));
+        // Removal is confirmed when the toast appears and the name leaves the list; the SDK's
+        // blacklist is then empty.
+        unblock(black, "陈雨");
         assertTrue(com.easemob.chat.EMContactManager.getInstance().getBlackListUsernames().isEmpty());
+    }
+
+    @Test
+    public void blacklistTakesOffOnlyTheOneChosen() throws Exception {
+        ForumRun.login("13800000001");
+        signInToChat();
+        // the user blocked 周航 and 陈雨 in the chat service earlier
+        com.easemob.chat.EMContactManager.getInstance().addUserToBlackList("hx100002", false);
+        com.easemob.chat.EMContactManager.getInstance().addUserToBlackList("hx100003", false);
+        try {
+            Activity black = Robolectric.buildActivity(ChatBlackActivity.class, new Intent()).setup().get();
+            // Both blocked people are named on the screen once the stub has answered.
+            assertTrue(AppRun.until(() -> AppRun.texts(black).containsAll(java.util.Arrays.asList("周航", "陈雨"))));
+            AppRun.show(black, "chat-blacklist-two");
+            // The last lookup carries both chat ids, however the screen joins them.
+            List<Map<String, String>> asked = StubServer.start().posted("/app-web-service/appserver/openapi/getEasemobUsersByUserNames");
+            String names = asked.get(asked.size() - 1).get("userName");
+            assertTrue(names, names.contains("hx100002") && names.contains("hx100003"));
+
+            unblock(black, "陈雨");
+            // The other entry stays both on the screen and in the SDK's blacklist.
+            assertTrue(AppRun.texts(black).toString(), AppRun.texts(black).contains("周航"));
+            assertTrue(com.easemob.chat.EMContactManager.getInstance().getBlackListUsernames().contains("hx100002"));
+            assertTrue(!com.easemob.chat.EMContactManager.getInstance().getBlackListUsernames().contains("hx100003"));
+            assertEquals(1, com.easemob.chat.EMContactManager.getInstance().getBlackListUsernames().size());
+        } finally {
+            // Whatever is still blocked is taken off so later tests start from an empty blacklist.
+            for (String id : java.util.Arrays.asList("hx100002", "hx100003"))
+                if (com.easemob.chat.EMContactManager.getInstance().getBlackListUsernames().contains(id))
+                    com.easemob.chat.EMContactManager.getInstance().deleteUserFromBlackList(id);
+        }
     }
 
     @Test
@@ -411,6 +433,48 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void privateMessageArrivesForThePeerAtHisSignIn() throws Exception {
+        // The receiver signs in first, so the baseline is read for his account and the check below
+        // counts only the new message.
+        ForumRun.login("13800000002");
+        signInToChat();
+        int waiting = HXChatHelper.getInstance().getUnreadMsgCount();
+        ForumRun.login("13800000001");
+        signInToChat();
+        say(privateChat("周航", "100002"), "明天交作业吗？");
+        // Logging the sender out lets the receiver log in next in the same app.
+        ForumRun.logOut();
+
+        ForumRun.login("13800000002");
+        android.support.v4.app.FragmentActivity host = signInToChat();
+        assertTrue(AppRun.until(() -> shownUnread() == waiting + 1));
+        assertEquals(waiting + 1, shownUnread());
+        // The fifth entry of the main screen's bottom bar shows its unread dot.
+        assertEquals(View.VISIBLE, ((android.view.ViewGroup) MainGroupActivity.activityInstance.bottom.parent.getChildAt(4))
+                .findViewById(R.id.bottom_point).getVisibility());
+        // The receiver's SDK conversation for the sender's chat id holds the message, tagged with
+        // his own app user id.
+        com.easemob.chat.EMConversation talk = com.easemob.chat.EMChatManager.getInstance().getConversation("hx100001");
+        assertEquals("100002", talk.getLastMessage().getStringAttribute("toUserId", null));
+        // the list reloads as he turns to it (班级, then 消息)
+        ((android.widget.RadioButton) host.findViewById(R.id.right)).setChecked(true);
+        ((android.widget.RadioButton) host.findViewById(R.id.left)).setChecked(true);
+        assertTrue(AppRun.until(() -> AppRun.texts(host).contains("明天交作业吗？")));
+        AppRun.show(host, "chat-list-private-received");
+        com.ralnoto.wisdomtree.livecourse.LiveRun.clickItem(host, "明天交作业吗？");
+        // The private row opens the conversation for a result, as the class group row does, with
+        // chatType 1 and the sender's chat id.
+        Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("chatType", 0));
+        assertEquals("hx100001", opened.getStringExtra("userId"));
+        Activity received = Robolectric.buildActivity(ConversationActivity.class, opened).setup().get();
+        AppRun.show(received, "chat-private-received");
+        assertTrue(AppRun.texts(received).toString(), AppRun.texts(received).contains("明天交作业吗？"));
+    }
+
+    @Test
     public void aBlockedSendersMessageDoesNotArrive() throws Exception {
         // The receiver joins the group before blocking the sender's chat id, so only the block can
         // keep the message away.
@@ -421,6 +485,33 @@
             send(classGroup("13800000001"), "周末去图书馆吗？");
             Activity group = classGroup("13800000002");
             assertTrue(AppRun.texts(group).toString(), !AppRun.texts(group).contains("周末去图书馆吗？"));
+        } finally {
+            // Taking the sender off the list in finally keeps the block from affecting tests that
+            // run later.
+            com.easemob.chat.EMContactManager.getInstance().deleteUserFromBlackList("hx100001");
+        }
+    }
+
+    @Test
+    public void aBlockedSendersPrivateMessageDoesNotArrive() throws Exception {
+        // The receiver signs in before blocking the sender's chat id, so only the block can keep
+        // the message away.
+        ForumRun.login("13800000002");
+        signInToChat();
+        // 周航 blocked 林晓 in the chat service earlier
+        com.easemob.chat.EMContactManager.getInstance().addUserToBlackList("hx100001", false);
+        try {
+            ForumRun.login("13800000001");
+            signInToChat();
+            say(privateChat("周航", "100002"), "借我一下笔记？");
+            ForumRun.logOut();
+
+            ForumRun.login("13800000002");
+            signInToChat();
+            Activity talk = privateChat("林晓", "100001");
+            // The pump gives a message that got through time to show before the screen is read.
+            AppRun.pump(500);
+            assertTrue(AppRun.texts(talk).toString(), !AppRun.texts(talk).contains("借我一下笔记？"));
         } finally {
             // Taking the sender off the list in finally keeps the block from affecting tests that
             // run later.
@@ -473,6 +564,35 @@
         assertTrue(AppRun.texts(chat).toString(), AppRun.texts(chat).contains(text));
     }
 
+    /** The private chat with a peer, opened with the extras StudentsActivity passes (chat id "hx" + userId). */
+    private static Activity privateChat(String toRealName, String toUserId) throws Exception {
+        return Robolectric.buildActivity(ConversationActivity.class, new Intent()
+                .putExtra("chatType", 1).putExtra("toRealName", toRealName).putExtra("toUserId", toUserId)
+                .putExtra("toPic", "").putExtra("toUserType", 1).putExtra("USER_TYPE", 1)
+                .putExtra("userId", "hx" + toUserId).putExtra("classId", "4001").putExtra("className", "心理学1班")).setup().get();
+    }
+
+    /** Sends a text in a private chat; unlike send, it waits for the text to show, as the private send test does. */
+    private static void say(Activity chat, String text) throws Exception {
+        ((EditText) ((android.view.ViewGroup) ForumRun.find(chat, "发送").getParent()).getChildAt(0)).setText(text);
+        ForumRun.find(chat, "发送").performClick();
+        assertTrue(AppRun.until(() -> AppRun.texts(chat).contains(text)));
+        assertTrue(AppRun.texts(chat).toString(), AppRun.texts(chat).contains(text));
+    }
+
+    /** Takes a name off the blacklist screen with its row's own cancel button and waits for the removal. */
+    private static void unblock(Activity black, String name) throws Exception {
+        View row = ForumRun.find(black, name);
+        // The climb stops at the list's direct child, so the row's own cancel button is found.
+        while (!(row.getParent() instanceof ListView))
+            row = (View) row.getParent();
+        row.findViewById(R.id.cancelButton).performClick();
+        // Removal is confirmed when the toast appears and the name leaves the list.
+        assertTrue(AppRun.until(() -> "移除黑名单成功".equals(ForumRun.toast()) && !AppRun.texts(black).contains(name)));
+        assertEquals("移除黑名单成功", ForumRun.toast());
+        assertTrue(AppRun.texts(black).toString(), !AppRun.texts(black).contains(name));
+    }
+
     /** The chat sign-in as the conversation list makes it (name "hx" + userId), hosted as in the test above. */
     private static android.support.v4.app.FragmentActivity signInToChat() throws Exception {
         android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(
